POST and PUT requests can only ever send JSON. The connection always gets an "application/json; charset=utf-8" Content-Type. A caller who passes its own Content-Type header, for example for a form-encoded body, ends up with two competing values instead of replacing the default. The body is also encoded with the platform default charset, whatever the header declares.

Callers should be able to choose the body's content type through the request headers. The body bytes should match the charset that is actually declared. Requests without a Content-Type should behave exactly as they do now.

Today `post` copies every request header onto the connection through `addHeaders` and then unconditionally calls `conn.addRequestProperty("Content-Type", "application/json; charset=utf-8")`. As the existing comment on `addHeaders` notes, `addRequestProperty` appends rather than replaces. So if the caller's header map already holds a Content-Type, the connection carries two. Which one the server honours is up to the server.

The body is written with `request.getParams().getBytes()`, which uses the platform default charset and ignores any declared charset. On Android that default is probably UTF-8, so the JSON case works by coincidence. A caller who declares some other charset gets bytes that contradict the header.

The feature I want is simple. The request's own headers decide the body's content type, and the body is encoded in the charset that type names. JSON in UTF-8 stays the fallback.

I could add a content-type option to the request, but that means changing `Request`, which lives elsewhere and which `RequestManager` and others probably construct in many places. The header map already exists, already reaches `post`, and is where a caller would naturally put a Content-Type. So the decision belongs in this file.

The header lookup has to ignore case, because HTTP header names are case-insensitive and callers may write "content-type". I'll add a small private `findHeader` that walks the map with `equalsIgnoreCase`. It returns null for a null map or when nothing matches. A null key in the map just fails the comparison.

If a matching entry has a null value, `findHeader` returns null and the default JSON type is added as well. That is no worse than today, because today the default is always added.

Only when no Content-Type is found does `post` add the default. The header name and default value move into constants so that the lookup and the fallback use the same strings.

For the charset I'll add `charsetOf`. It splits the content type on ";", trims each part, and looks for a `charset=` parameter, ignoring case. It strips surrounding double quotes, because `charset="utf-8"` is legal. It then tries `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers an empty or unknown name, and in those cases I fall back to UTF-8. I do not want to fail the request over a charset label: the caller chose the header, and sending UTF-8 is the most reasonable guess. A missing charset parameter also falls back to UTF-8.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code stays friendly to older Android API levels. The only new import is `java.nio.charset.Charset`.

The GET/DELETE path does not change. It adds no Content-Type of its own, only copying the caller's headers, and writes no body. The cancellation checks, timeouts, `setDoOutput` and the exception mapping in `post` all stay where they are. `Charset.forName` and the header lookup run before `getOutputStream`, so nothing new can fail after data starts going out. The default path parses a constant and cannot throw.

The file's header comment says `post` sends the params "as a JSON body". That becomes only the default, so I'll update it to say the caller's Content-Type is respected and the body follows its charset.

First example: a POST with no headers and params `{"a":1}`. Today the connection gets one JSON Content-Type and the body is the default-charset bytes of that string. Under the new lines, `findHeader` returns null, the same single header is added, and `charsetOf` parses "charset=utf-8" from the default. The body is the UTF-8 bytes, which on Android should be identical.

Second example: headers `{"content-type": "application/x-www-form-urlencoded; charset=ISO-8859-1"}` and params `name=é`. Today the request carries that value plus the JSON one, and "é" goes out as two UTF-8 bytes 0xC3 0xA9. Under the new lines the JSON default is not added, so only the caller's header goes out. "é" becomes the single byte 0xE9, which matches the declared charset.

Callers will notice three changes, and the task should name them all. A caller-supplied Content-Type now replaces the default instead of being joined by it. A declared charset now drives the body encoding. The default encoding is now explicitly UTF-8 rather than whatever the platform default is.

Tests should cover several cases. No headers must yield exactly one JSON Content-Type and UTF-8 bytes. A differently-cased caller header must suppress the default. A quoted charset must be honoured. An unknown charset name and a Content-Type without a charset must both fall back to UTF-8. GET requests must still carry no Content-Type.

@@ -1,7 +1,9 @@
 /*
  * Builds an HttpURLConnection for a Request. execute checks the URL, then hands GET and DELETE to
  * get and PUT and POST to post. get only sets the method, timeouts and headers, while post also
- * sends the params string as a JSON body. Both helpers call request.checkIfCancelled between steps
+ * sends the params string as the body: JSON in UTF-8 by default, or the Content-Type given in the
+ * request headers, encoded in the charset that header declares. Both helpers call
+ * request.checkIfCancelled between steps
  * and turn I/O failures into AppException, keeping timeouts apart from other errors. The caller
  * gets the connection back and reads the response itself.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -25,6 +28,13 @@
      */
     private static final int CONN_TIMEOUT_IN_MILLIS = 45000;
     private static final int READ_TIMEOUT_IN_MILLIS = 45000;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Used when the request headers carry no Content-Type of their own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     //网络请求
@@ -87,9 +97,15 @@
             conn.setConnectTimeout(CONN_TIMEOUT_IN_MILLIS);
             conn.setReadTimeout(READ_TIMEOUT_IN_MILLIS);
             conn.setRequestMethod(request.getRequestType().name());
-            addHeaders(conn, request.getHeaders());
-            // 设置post请求上行头
-            conn.addRequestProperty("Content-Type", "application/json; charset=utf-8");
+            Map<String, String> headers = request.getHeaders();
+            addHeaders(conn, headers);
+            // 设置post请求上行头; a Content-Type supplied by the caller wins over the JSON default
+            String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+            if (contentType == null) {
+                contentType = DEFAULT_CONTENT_TYPE;
+                conn.addRequestProperty(HEADER_CONTENT_TYPE, contentType);
+            }
+            Charset charset = charsetOf(contentType);
             // Required before getOutputStream, which otherwise throws for a connection not set up
             // for output.
             conn.setDoOutput(true);
@@ -98,7 +114,7 @@
             // the cancellation check just before it is the last chance to stop before data is
             // sent.
             OutputStream output = conn.getOutputStream();
-            output.write(request.getParams().getBytes());
+            output.write(request.getParams().getBytes(charset));
             output.close();
             request.checkIfCancelled();
             return conn;
@@ -124,4 +140,40 @@
         }
 
     }
+
+    /**
+     * 查找请求头（不区分大小写），找不到时返回null
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从Content-Type中取charset参数，缺省或无法识别时使用UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
